The equipment loaders trust one read call to deliver a whole asset. If the stream hands over fewer bytes than asked, the rest of the data is silently zero and gets parsed as if it were real. If reading fails with an I/O error, the blank buffer is still parsed. Both can put wrong values into the equipment tables with nothing pointing at the cause. Each loader should work on the complete asset however the stream delivers it. When an asset cannot be read to its end, that load should be skipped, leaving the tables as they were, and the stream should still be closed.

All four loaders fetch their asset the same way. They size an array with stream.available(), call stream.read(data) once, ignore the returned count and close the stream. That is correct only if available() reports the full length and one read fills the array. InputStream promises neither: available() is an estimate of what can be read without blocking, and read(byte[]) may stop early and report how far it got. Since the count is dropped, the code has no way of noticing a short read.

The second weakness is in how failure is signalled. The loaders treat a null data as "do not parse", and the if after the try block tests exactly that. But data is assigned the fresh array before the read happens. If stream.read throws an IOException, the catch prints the trace, data is already non-null, and the check lets a blank array through. The null test therefore only protects against available() itself failing or, in loadAttrText, against a failure to open, which are the less interesting cases.

Take an asset of 10000 bytes whose stream returns 4096 bytes on the first call. Today data has length 10000, the first 4096 bytes are real and the remaining 5904 are zero, and the parser gets all of it. With a loop that reads until the stream reports its end, the calls might return 4096, 4096 and 1808 bytes and then -1, and the resulting array holds all 10000 real bytes. Other splits of the same content add up to the same array.

Now take the same asset with an IOException on the first read. Today data is 10000 zero bytes, and in loadMaAttrInfo, for instance, the code goes on into the block that works on this.maAttrs. The parser probably takes its counts from the front of the array, so zeros there would look like a valid but empty table and could overwrite good header values. Under the new behaviour data is null, the block is not entered, and whatever the earlier load stored stays put.

The cause is identical in four places, so I want one private helper, readAsset, that takes the open stream and returns either the full content or null. Repairing each copy separately would mean four loops and four chances to get the failure path wrong. The helper assigns data only after the loop has seen the end of the stream, so a non-null result always means complete content. That makes the existing null checks in the loaders mean what they appear to mean, and I can leave them alone.

A smaller repair would be to keep the available() sizing and loop until the array is full. That handles short reads but still trusts the estimate: if available() reports less than the whole asset, the tail is lost just as silently. Collecting chunks into a ByteArrayOutputStream until read returns -1 needs no length in advance. It costs one extra copy of the content, which seems fine for table files that are read whole anyway. The only new import is java.io.ByteArrayOutputStream, from the standard library.

I pass the stream rather than the asset path because the loaders differ in how they treat a failure to open. In loadAttrText the openBufferedStream call sits inside the try with catch (Exception e), so an exception from opening is printed and the load is skipped. In the other three the call comes before the try, so such an exception goes to the caller. Moving the opening into the helper would force one policy on all four. Keeping it in the loaders leaves that difference exactly as it is.

Closing needs some care. Today stream.close() is the last statement in the try, so a failed read skips it and the stream stays open. In the helper it belongs in a finally block. A failing close must not discard content that has already been read in full: at present such a failure prints a trace and parsing goes ahead, and I want to keep that. So the close gets its own catch for IOException, which prints and carries on. This also prevents a close error from replacing anything thrown by the read itself.

A few edge cases are worth checking. An empty asset gives a zero-length array under both forms, not null, so it still reaches the parser. If the stream were null, the present code throws a NullPointerException out of three of the loaders, since they catch only IOException; the helper catches only IOException too, so that exception still escapes. In loadAttrText the broader catch remains around the call and still absorbs it.

The comment in loadAttrText says the asset is read in one call into a buffer sized by available(), which becomes untrue, so it has to be rewritten. The new wording should separate the two ways of ending with null: the helper returning it after a failed read, and the surrounding catch covering a failure to open. In both cases parsing is skipped, and that deserves to be said once next to the code.

For callers nothing changes when the read succeeds in one go: the bytes are the same and they reach the same parsing. The existing tests expect the text map to hold 攻击 under key 1 after loading, and that should continue to hold. The method names and signatures of the loaders stay as they are, and the helper is private, so no other class can come to depend on it.

Tests should pin down both failure modes. One would supply a stream that returns only a few bytes per call and compare the loaded table with the one from an ordinary stream. Another would load good data, then supply a stream that throws partway, and assert that the table is unchanged and the stream was closed. Whether ResourceLoader lets a test substitute its streams still has to be checked; if it does not, the loop can be exercised by calling readAsset through reflection.

@@ -25,6 +25,7 @@
 import com.privirex.engine.log.ResourceLoader;
 import com.privirex.engine.net.ByteStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -248,12 +249,10 @@
     public final void loadAttrText() {
         byte[] data = null;
         try {
-            // The asset is read in one call into a buffer sized by available(). If allocating the
-            // buffer fails, data stays null and parsing is skipped.
+            // readAsset returns null when the asset cannot be read to its end, and the catch below
+            // covers a failure to open it. In both cases parsing is skipped.
             InputStream stream = ResourceLoader.openBufferedStream("equipment/equAttrText.bin");
-            data = new byte[stream.available()];
-            stream.read(data);
-            stream.close();
+            data = readAsset(stream);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,21 +291,49 @@
     }
 
     /**
+     * 读取整个资源流并关闭它
+     * <p>
+     * Reads until the stream reports its end, because a single read may deliver only part of the
+     * asset and available() is only an estimate of its length.
+     *
+     * @param stream 已打开的资源流
+     * @return 完整的资源内容，读取失败时返回null
+     */
+    private static byte[] readAsset(InputStream stream) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        byte[] data = null;
+
+        try {
+            int length = stream.read(chunk);
+            while (length != -1) {
+                content.write(chunk, 0, length);
+                length = stream.read(chunk);
+            }
+            // Assigned only after the end was reached, so a partial asset is never returned.
+            data = content.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A failing close does not discard content that was already read in full.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return data;
+    }
+
+    /**
      * 加载属性信息
      * <p>
      * 该方法从资源文件中加载属性信息数据，并使用资源助手处理数据。
      */
     public final void loadAttrInfo() {
         InputStream stream = ResourceLoader.openBufferedStream("equipment/equAttrInfo.bin");
-        byte[] data = null;
-
-        try {
-            data = new byte[stream.available()];
-            stream.read(data);
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        byte[] data = readAsset(stream);
 
         if (data != null) {
             // EquipmentResources.readRoleData does the parsing into the attrInfo lookup.
@@ -322,15 +349,7 @@
      */
     public final void loadMaAttrInfo() {
         InputStream stream = ResourceLoader.openBufferedStream("equipment/maAttrInfo.bin");
-        byte[] data = null;
-
-        try {
-            data = new byte[stream.available()];
-            stream.read(data);
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        byte[] data = readAsset(stream);
 
         if (data != null) {
             Registry registry = this.maAttrs;
@@ -381,15 +400,7 @@
      */
     public final void loadChargeAttr() {
         InputStream stream = ResourceLoader.openBufferedStream("equipment/chargeAttr.bin");
-        byte[] data = null;
-
-        try {
-            data = new byte[stream.available()];
-            stream.read(data);
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        byte[] data = readAsset(stream);
 
         if (data != null&&data!= null) {
             ByteStream.setReadBuffer(data);
